The reminder alarm tests only check what saving arms; they never check what it takes away. Nothing fails if saving a shorter list leaves the alarm of a reminder that was dropped, even though the fired-alarm test quietly depends on exactly that by firing the first scheduled alarm. The boot test also uses only the enabled defaults, so it cannot tell whether a reboot would wrongly arm a reminder the user has switched off. The tests should pin down both cases, so that stale or disabled reminders cannot start ringing unnoticed.

The tests cover three entry points: saving, the boot broadcast and a fired alarm. Each one reads the shadow alarm list and uses alarmOf to match an alarm to a reminder through the PendingIntent the repository builds for its id. What they check is always the positive side: the right trigger time for an enabled reminder, three alarms after boot, one notification after firing. The disabled reminder in nextAlarmSkipsTimesAlreadyPast is the only negative check, and it covers a reminder that was never armed. It does not cover one that had an alarm before.

The gap shows most clearly in firedAlarmPostsTheReminderThatOpensTheSearch. Its comment says that saving a one-item list is expected to leave only this reminder's alarm, and then it fires getScheduledAlarms().get(0). When the app starts it has already armed three defaults. If save stopped cancelling alarms for reminders that are no longer in the list, index 0 could be one of those defaults. The test might still post a notification, but for the wrong reminder, and the only hint would be a title mismatch. The expectation is stated in a comment but never asserted. I want the count checked, and this reminder's own alarm found, before anything is fired.

In the same way, nextAlarmSkipsTimesAlreadyPast saves four reminders over three armed defaults and only looks up the new ones by id. With three enabled reminders in the list, the shadow list should hold exactly 3 afterwards. If the defaults survived, it would hold 6, or fewer if their ids happened to collide. One count after the save catches leftover alarms without changing any of the trigger checks.

I also want a test for removal itself. It saves two daily reminders, kept at 12:00 and dropped at 12:30, both with the 0x48 value the existing daily case uses, and expects 2 alarms. Then it saves a list holding only kept and expects 1 alarm, -1 from alarmOf(dropped), and kept's trigger unchanged. I compare kept's trigger with the value read before the second save, not with an at(...) value, because a daily time may already be past when the test runs. It is the same reminder object in both saves, so its id and PendingIntent should match. The only edge case is a run that crosses noon between the two saves, and that window is a few milliseconds.

For boot, I need a saved set that mixes an enabled and a disabled reminder. I clear every alarm the same way the existing boot test does, send the explicit BOOT_COMPLETED and idle the main looper. Then exactly one alarm should be present, alarmOf(enabled) should not be -1, and alarmOf(disabled) should be -1. With the current defaults-only boot test, a receiver that armed every saved reminder regardless of its last constructor argument would still pass, since all three defaults are enabled. The new case fails in that situation.

I considered building a second Reminder with the same title and a 0 last argument to test switching one off. The constructor does not take an id, though, and I cannot be sure that two objects with equal fields share one. A mismatch would make alarmOf look up the wrong PendingIntent and give a false pass. Dropping a reminder from the list and mixing disabled with enabled at boot rely only on objects the test holds itself.

"Not -1" is the natural way to say an alarm exists, so I need assertNotEquals from JUnit's Assert next to assertEquals. That means one new static import. I will reuse the loop that cancels alarms and the broadcast lines from the existing boot test as they are, so the new boot case has the same setup.

One example input: save [kept, dropped], then save [kept]. Today the suite says nothing about dropped. With the new test, alarmOf(dropped) must be -1 and the count must be 1. Another: in the fired-alarm test, if the defaults stayed armed, get(0) might fire a default reminder, and the failure would appear as a confusing title assertion. Now the count assertion fails first and says plainly that 4 alarms remain where 1 was expected. I will reword that test's comment so it no longer only assumes what the next line checks.

@@ -8,6 +8,7 @@
 package com.jaltenex.misbah.feature.worship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -80,6 +81,8 @@
         // The only reminder given 0 as its last argument, and the test expects no alarm for it.
         Reminder disabled = new Reminder("d", "", null, 23, 59, null, 0);
         repo.save(Arrays.asList(dailyPast, weeklyPast, weeklyTomorrow, disabled));
+        // The three defaults armed at start must be gone, leaving one alarm per enabled reminder.
+        assertEquals(3, alarms.getScheduledAlarms().size());
 
         // Save is expected to arm the alarms by itself, with no looper idle in between.
         assertEquals(at(today.plusDays(1), 0, 0), alarmOf(dailyPast));
@@ -107,6 +110,39 @@
     }
 
     @Test
+    public void savingFewerRemindersCancelsTheDroppedAlarms() {
+        Reminder kept = new Reminder("kept", "", null, 12, 0, null, 0x48);
+        Reminder dropped = new Reminder("dropped", "", null, 12, 30, null, 0x48);
+        repo.save(Arrays.asList(kept, dropped));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        long keptTrigger = alarmOf(kept);
+        assertNotEquals(-1, keptTrigger);
+
+        // Saving again without dropped must take its alarm away and leave kept's where it was.
+        repo.save(Arrays.asList(kept));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(-1, alarmOf(dropped));
+        assertEquals(keptTrigger, alarmOf(kept));
+    }
+
+    @Test
+    public void bootLeavesDisabledRemindersUnarmed() {
+        Reminder enabled = new Reminder("on", "", null, 12, 0, null, 0x48);
+        Reminder disabled = new Reminder("off", "", null, 12, 0, null, 0);
+        repo.save(Arrays.asList(enabled, disabled));
+        // Cleared as in the boot test above, so whatever is armed afterwards came from the boot
+        // handling.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotEquals(-1, alarmOf(enabled));
+        assertEquals(-1, alarmOf(disabled));
+    }
+
+    @Test
     public void firedAlarmPostsTheReminderThatOpensTheSearch() {
         // Granted so posting is allowed on platform levels that require this runtime permission.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
@@ -115,8 +151,10 @@
         Reminder reminder = new Reminder("Dua Kumayl", "Thursday night \u2014 recite Dua Kumayl.", 5, 21, 0, "Kumayl", 0x40);
         repo.save(Arrays.asList(reminder));
 
-        // Saving a one-item list is expected to leave only this reminder's alarm, so the first
-        // scheduled alarm is its alarm.
+        // Saving a one-item list must leave only this reminder's alarm, which is checked before
+        // the first scheduled alarm is fired as its alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotEquals(-1, alarmOf(reminder));
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         shadowOf(Looper.getMainLooper()).idle();
 
